When we ask whether a workbook is password locked, anything other than a clear yes or no comes back as null. That one value covers a workbook instance that could not be found, a reply that has not arrived, a reply that reports failure, and a successful reply that leaves the question unanswered. A caller cannot choose between waiting, asking again, or telling the user the workbook is gone. Let callers find out from the command which of these situations applies, or whether the workbook is locked or unlocked. Existing results and callbacks must stay as they are.

The lock query has three outcomes in its present form: true, false and null. The header comment is honest about this and tells callers to treat null as unknown rather than false. What it cannot offer is any way to learn why the answer is unknown, although the code passes through each reason separately. getResult tests for a missing reply, then for success, then for the presence of the lock field, and folds every miss into the same null. The constructor adds a fourth reason when getInstance throws InstanceNotFoundException, because it hands null to the success callback and returns before buildCommand.

Those reasons call for different reactions. With no reply yet, waiting makes sense. With a failed reply, asking again or showing an error does. With no client under that instance name, repeating the question to the same name is probably pointless. A successful reply without the field suggests that the other side did not understand the question or chose not to answer it. So I want the command itself to say which case it is in, using a small nested enum, LockStatus, and a public getLockStatus method. The two real answers, LOCKED and UNLOCKED, belong in the same enum, so that a caller who switches on it needs no second call to getResult.

I considered changing what the callback receives, but its type is WmiWorkbookCallback<Boolean>, and existing callers rely on a Boolean or null arriving there. Sending the missing-client case to errorCallback is also tempting, yet it would alter what current users get from a constructor they already call. A separate question on the command leaves both callbacks alone and is purely additional.

Three of the unknown cases can be read straight from result, but the missing client cannot: result is null there too, just as it is before a reply arrives. I could test the client field for null, but that field is inherited, and I would have to check that nothing else in the base class ever clears it. A private boolean, clientMissing, set in the catch block, records exactly the event I care about. I set it ahead of the callback, so the status is already right when onResult(null) runs.

The order of the checks matters. The missing client has to come first, otherwise it would be reported as NO_REPLY and a caller might wait for something that was never sent. After that the order follows the existing one: null reply, failure, absent field, and only then the value. A failed reply that happens to carry a lock value must remain unknown, as it is now, so getSuccess is consulted before hasIsworkbookpasswordlock.

I would rather not have two copies of that decision, so getResult becomes a mapping from the status: LOCKED gives true, UNLOCKED gives false, everything else gives null. Take a successful reply whose lock field is false. Today getResult returns false; afterwards getLockStatus gives UNLOCKED and getResult still returns false. Now take a reply with getSuccess false. Today getResult returns null; afterwards it still does, while getLockStatus gives FAILED.

One limit deserves mention. When the client is missing, the success callback runs inside the constructor, so the caller's own variable does not hold the command yet. Code that wants NO_CLIENT has to ask once construction has finished. Likewise, NO_REPLY describes the moment of asking and can turn into another status later, which is why the comment on that constant says "so far". How result gets filled, and on which thread, is probably the base class's business, and I leave it alone.

Tests should pin down all six statuses together with the matching getResult value. The ones most worth having are an unknown instance name, which must give NO_CLIENT rather than NO_REPLY and still deliver a single null to the success callback, and a failed reply that carries a lock value, which must give FAILED and null. The header comment also needs to mention the new question, since it is where callers learn what null means.

@@ -4,7 +4,8 @@
  * command only if one is found; otherwise the success callback, if any, receives null. getResult
  * returns the boolean from the reply. It returns null when there is no reply, when the reply
  * failed, or when the reply has no answer, so a caller must treat null as unknown rather than
- * false.
+ * false. getLockStatus tells those cases apart, and also names the case in which no client was
+ * found.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,6 +17,18 @@
 
 public class WmiIsWorkbookPasswordLock extends WmiWorkbookCommand<Boolean> {
 	
+	// What is known about the password lock. Only the first two are answers to the question.
+	public enum LockStatus {
+		LOCKED,
+		UNLOCKED,
+		NO_CLIENT,	// no client has the instance name, so nothing was asked
+		NO_REPLY,	// a client was found, but there is no reply so far
+		FAILED,		// the reply reports a failure
+		NO_ANSWER	// the reply reports success, but does not say whether there is a lock
+	}
+	
+	private boolean clientMissing;
+	
 	public WmiIsWorkbookPasswordLock(String instanceName, WmiWorkbookCallback<Boolean> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.callback = callback;
 		this.errorCallback = errorCallback;
@@ -24,6 +37,7 @@
 			this.client = WmiWorkbookClient.getInstance(instanceName);
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e) {
+			clientMissing = true;
 			if (callback != null) callback.onResult(null);
 			return;
 		}
@@ -57,12 +71,27 @@
 	
 	@Override
 	protected Boolean getResult() {
+		switch (getLockStatus()) {
+			case LOCKED:
+				return Boolean.TRUE;
+			case UNLOCKED:
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+	
+	// Tells the lock state or, where getResult returns null, the reason why it is unknown.
+	public LockStatus getLockStatus() {
+		// Without a client there is never a reply, so this case has to be checked first.
+		if (clientMissing)
+			return LockStatus.NO_CLIENT;
 		if (result == null)
-			return null;
-		if (result.getSuccess()) {
-			if (result.hasIsworkbookpasswordlock())
-				return result.getIsworkbookpasswordlock();
-		}
-		return null;
+			return LockStatus.NO_REPLY;
+		if (!result.getSuccess())
+			return LockStatus.FAILED;
+		if (!result.hasIsworkbookpasswordlock())
+			return LockStatus.NO_ANSWER;
+		return result.getIsworkbookpasswordlock() ? LockStatus.LOCKED : LockStatus.UNLOCKED;
 	}
 }
